The 401 tests keep the listener's outcome in a plain one-slot array that the listener writes on the app's side and the test thread reads. Nothing makes that write visible to the test thread, even though the same file takes care to use a thread-safe list for the refusing backend's requests. The slot also hides a listener that is called twice, which is the classic mistake on a renew-and-replay path, because a second answer just overwrites the first. The tests should read the outcome safely and fail when the caller is told more than once.

`listAddresses` hands `getUserAddress` an anonymous listener that writes either the `ApiResult` or the error string into `reply[0]`. It then polls with `waitFor` until that slot is non-null, and each test reads `reply[0]` afterwards. The listener is almost certainly called back off the test thread, since `waitFor` exists because the call is asynchronous. An array element gets no happens-before edge between the listener's write and the test thread's reads. So the polling lambda and the later assertions read shared state without synchronisation. It usually works in practice, but the memory model does not promise it. The file already says this for the handler threads of the refusing `HttpServer`, which is why `asked` is a `CopyOnWriteArrayList`.

The second weakness matters more for what these tests are about. The 401 rule has the app take the first call's 401, log in with the saved token, and replay the call. A careless version of that path reports the original error to the listener and then also reports the replayed result, or reports the refused token login's error as well as the original one. A one-slot array cannot tell one callback from two. `waitFor` returns on whichever lands first, and a later one overwrites it. In `lostSessionIsRenewedWithSavedTokenAndReplayed` a double delivery of "Your session has expired, please log in again" followed by the `ApiResult` would pass or fail with a `ClassCastException` depending on timing. It would never fail with a message that says what went wrong.

I want both problems fixed by one change of storage. Every outcome goes into a `CopyOnWriteArrayList<Object>` named `replies`, matching `asked` and needing no new import because `List` and `CopyOnWriteArrayList` are already imported. `listAddresses` waits until the list is non-empty. A small private `reply()` asserts that exactly one outcome has been recorded and returns it, putting the list into the failure message so a double callback shows both values. Each test reads its outcome through `reply()` instead of the array. The copy-on-write list gives the visibility guarantee, and the count gives the duplicate check.

I considered a volatile field or an `AtomicReference` instead. Either fixes visibility, but either still keeps only the last value and so still hides the second callback. A counter next to the array would work too, but it splits one fact into two fields that must be read together. A list keeps the order and the count in one place, and it reads the same way as `asked`.

Of the checks, the one in `tokenLoginRefusedWith401GivesOriginalError` is the strongest. By the time `reply()` runs, `asked` must hold exactly two requests and the backend has been stopped. Nothing more can arrive from the network, though the app's own handling of the second response may still be finishing. In the other two tests the count only catches a second callback that has arrived by the time of the assertion. That is weaker than a guarantee, but strictly sharper than today, where it can never be caught. I don't want to add sleeps to chase late callbacks, because that trades a flaky race for slow tests.

For example, take the lost-session case where the app behaves correctly. Today `reply[0]` ends up holding an `ApiResult` with two addresses and the assertion passes. With the new storage, `replies` is a list of that one result, `reply()` passes its count check, and the same `addresses.size()` of 2 is asserted. Take instead the refused token login where the app wrongly reports both "Not logged in" from the address call and a second error from `/user.authToken`. Today the test passes or fails depending on which write the test thread happens to see. With the new storage `replies` has two entries, and `reply()` fails with "listener calls [...]" expecting 1 but getting 2.

No check is dropped or loosened. The expected strings, the `savedToken()` check, the two-request count and the `/user.authToken` path all stay exactly as they are. Only where the outcome is read from changes. The field is private to the test class, so nothing else depends on the name `reply`.

The file's header comment says `listAddresses` stores the outcome "in reply and waits for it", and the field's comment describes a one-slot array. Both become false, so I rewrite them. They will say that every outcome is recorded in `replies`, that the wait is for the first one, and that the tests also check the caller was told only once. The per-instance note about JUnit still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Tests how the API layer handles a 401 from the backend, using user 1's address list as the call.
- * listAddresses stores the listener's outcome, an ApiResult on success or an error string, in
- * reply and waits for it. Each test first breaks the backend session, the saved token or the whole
- * backend, and then checks what the caller received.
+ * listAddresses records every outcome the listener delivers, an ApiResult on success or an error
+ * string, in replies and waits for the first one. Each test first breaks the backend session, the
+ * saved token or the whole backend, and then checks what the caller received and that it was told
+ * only once.
  */
 package io.cynodex.app.api;
 
@@ -26,24 +27,31 @@
 public class ApiServiceTest extends AppTestBase {
 
     /**
-     * A one-slot array so the anonymous listener can write the outcome; JUnit makes a new instance
-     * per test, so it starts empty each time.
+     * Every outcome the listener delivers, in order. The listener may be called back on another
+     * thread than the test's, so this is a copy-on-write list the test thread can read safely, like
+     * asked below; JUnit makes a new instance per test, so it starts empty each time.
      */
-    private final Object[] reply = new Object[1];
+    private final List<Object> replies = new CopyOnWriteArrayList<>();
+
+    /** The one outcome the caller was given; fails when the listener was called more than once. */
+    private Object reply() {
+        assertEquals("listener calls " + replies, 1, replies.size());
+        return replies.get(0);
+    }
 
     private void listAddresses() {
         new UserService(context()).getUserAddress(1, new IApiResponseListener() {
             @Override
             public void onApiActionResponse(ApiResult result) {
-                reply[0] = result;
+                replies.add(result);
             }
 
             @Override
             public void onApiActionResponseError(String error) {
-                reply[0] = error;
+                replies.add(error);
             }
         });
-        waitFor("the reply", () -> reply[0] != null);
+        waitFor("the reply", () -> !replies.isEmpty());
     }
 
     @Test
@@ -53,7 +61,7 @@
         // its saved token.
         server.data.sessions.clear();
         listAddresses();
-        assertEquals(2, ((ApiResult) reply[0]).addresses.size());
+        assertEquals(2, ((ApiResult) reply()).addresses.size());
     }
 
     @Test
@@ -64,7 +72,7 @@
         // error and the saved token is dropped.
         server.data.tokens.clear();
         listAddresses();
-        assertEquals("Your session has expired, please log in again", reply[0]);
+        assertEquals("Your session has expired, please log in again", reply());
         assertFalse(ApiService.getInstance().savedToken());
     }
 
@@ -96,7 +104,8 @@
             // Stopped with no delay, even when listAddresses throws.
             refusing.stop(0);
         }
-        assertEquals("Not logged in", reply[0]);
+        // Both requests have been answered by now, so a second callback for either would be here.
+        assertEquals("Not logged in", reply());
         // Exactly two requests: the address call, then the token login; nothing is replayed after
         // the token login is refused.
         assertEquals(2, asked.size());
